The anti-snore presenter handles its two replies, the sensitivity fetch and the sensitivity change, with two near-identical copies of the same parsing and code branching. The meaning of 10000, the 40001/40002 event-bus post, the fallback to the server's msg and the two fixed failure texts are each written twice, so a change to one call can silently drift from the other. The reply handling should be defined once and shared by both calls. Each view should get exactly the callbacks, messages and progress behaviour it gets today. The network-failure log lines may become uniform.

Both public request methods build an anonymous TextHttpResponseHandler. The two onSuccess bodies have the same shape. Each logs the body, parses it into a JSONObject, reads "code" with getInt, and branches three ways: 10000 goes to the view's success method, 40001 or 40002 posts a MessageEvent(252, 0, msg) on the EventBus, and anything else calls the view's failure method with the server's msg. A JSONException from any of that becomes a failure with "网络开小差了". Both onFailure bodies log and then report "网络出了问题v_v". The only real differences are which view methods are called, whether a progress indicator is dismissed, and what the success branch pulls out of the JSON.

The awkwardness is that this protocol is part of the presenter's own job, and it is spelled out twice. If another code ever joins the 40001/40002 group, or the fixed texts change, someone has to remember to touch both handlers. Small drift has already crept in: the failure log for the fetch reads "==http==/api..." with no space, while the one for the change reads "==http== /api...". That is harmless in itself, but it is a sign the copies are maintained separately.

My plan is a private abstract inner class, ReplyHandler, that extends TextHttpResponseHandler and owns the whole dispatch. It takes the API path for logging. Callers supply three hooks. onOk(JSONObject) runs on code 10000 and may throw JSONException. onError(String) receives the message to show. onDone() is an empty default that runs in both callbacks before any view callback. Each request method then shrinks to an anonymous ReplyHandler that maps those hooks onto the matching SnoreView methods.

I considered a static helper that takes the reply string and a pair of callbacks, called from inside each existing anonymous handler. That would still leave two onFailure bodies and two try blocks. A subclass of the response handler removes the duplication at the level where it actually sits, which is the handler itself. It also keeps the library's callback types, so Client.getAntiSnoreConfByUserId and Client.modifyAntiSnoreConf get the same kind of object they get now.

Order of side effects matters most in modifyAntiLevel. Today its onSuccess calls view.dismissProgress() before logging and parsing, so a malformed body still hides the progress. Its onFailure logs, then dismisses, then reports failure. In ReplyHandler, onSuccess calls onDone() before the try block, and onFailure logs, then calls onDone(), then onError. With onDone overridden to call view.dismissProgress(), both orders match today. The fetch does not override onDone, so nothing about progress changes for it. I keep the comment about dismissal coming before parsing in both callbacks; it stays true, and I reword it slightly to say the shared handler does this.

The fetch's success branch reads json.getString("data") and passes it to view.getSnoreInfoSuccess(type, data). That read moves into onOk, which is declared to throw JSONException. The exception still propagates into the shared try block. So a 10000 reply without a data field still ends in getSnoreInfoFailure("网络开小差了"), exactly as now. The type parameter is already final, so the anonymous subclass can capture it just as the current handler does.

The event-bus branch behaves exactly as today. For 40001 or 40002 no view hook runs at all, neither onOk nor onError. The comment explaining that moves into the shared class, since that is now the only place the rule lives. For modifyAntiLevel the progress is still dismissed in that case, because onDone runs before the code is even read.

Here is an example. Take the reply {"code":40002,"msg":"m"} to a sensitivity change. Today the progress is dismissed, the body is logged, and MessageEvent(252, 0, "m") is posted with no view callback. Under the shared handler the same three things happen in the same order. Now take the body "oops", which is not JSON, for the fetch. Today new JSONObject throws and the view gets getSnoreInfoFailure("网络开小差了"). Under the new code onDone does nothing, the log line is identical, the parse throws, and onError("网络开小差了") maps to the same getSnoreInfoFailure call.

A third example is {"code":50000,"msg":"busy"} for the change. Today that yields modifyAntiLevelFailure("busy"). Under the new code the else branch calls onError("busy"), which maps to the same method. A network failure on either call still produces "网络出了问题v_v" through the same view failure method as before.

The one visible difference is the failure log line. It becomes "==http== " + path + " fail" + s for both calls, so the fetch's line gains a space. The success lines keep their existing two-space form, because both copies already used it. Log output is not something callers or the server depend on, and the task accepts uniform log lines.

dataUpload2 is untouched; it passes no handler and its reply is handled elsewhere through event 246. The class header comment should say that the branching lives in one shared handler, so I update it. The public signatures of the constructor, getAntiSnoreConfByUserId, modifyAntiLevel and dataUpload2 stay the same. The settings screen constructs the presenter with itself as the view and calls modifyAntiLevel and getAntiSnoreConfByUserId, and the sleep screen calls dataUpload2. All of those compile and behave as before. The imports already cover TextHttpResponseHandler, Header, JSONObject, JSONException, EventBus, MessageEvent and LogUtil.

A test should drive a ReplyHandler-backed call with five bodies: code 10000 with data, code 10000 without data, 40001, an unknown code, and non-JSON. It should assert which view methods run and with what strings, and that no view method runs for 40001. For modifyAntiLevel it should also assert that dismissProgress runs exactly once in every case, including onFailure, and before any failure or success callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps two anti-snore calls to Client, the sensitivity fetch and its change, and turns each text
- * reply into calls on the SnoreView. A reply is parsed as JSON and branched on its "code" field:
+ * reply into calls on the SnoreView through one shared reply handler, so both calls read the
+ * protocol the same way. A reply is parsed as JSON and branched on its "code" field:
  * 10000 is success, 40001 and 40002 are posted on the event bus as event 252 with the server's
  * msg, and other codes go to the view's failure method with msg. Network failures and bodies that
  * are not valid JSON give fixed failure messages. dataUpload2 passes no handler at all.
@@ -34,40 +35,74 @@
     }
 
     /**
+     * Shared handling of a text reply: logging, parsing, branching on "code" and the fixed failure
+     * messages. Subclasses only say what success means and where an error message goes.
+     */
+    private abstract static class ReplyHandler extends TextHttpResponseHandler {
+
+        private final String api;
+
+        ReplyHandler(String api) {
+            this.api = api;
+        }
+
+        /** Runs first in both callbacks, before any parsing. */
+        protected void onDone() {
+        }
+
+        /** Runs for code 10000; a JSONException here is reported like a malformed body. */
+        protected abstract void onOk(JSONObject json) throws JSONException;
+
+        protected abstract void onError(String msg);
+
+        @Override
+        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            LogUtil.d("==http== " + api + " fail" + s);
+            onDone();
+            onError("网络出了问题v_v");
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, String s) {
+            onDone();
+            try {
+                LogUtil.d("==http==  " + api + " success" + s);
+                JSONObject json = new JSONObject(s);
+                int code = json.getInt("code");
+                if (10000 == code) {
+                    onOk(json);
+                } else if (40001 == code || 40002 == code) {
+                    // These two codes go to the event bus instead of the view, so no view
+                    // callback runs for them.
+                    EventBus.getDefault().post(new MessageEvent(252, 0, json.getString("msg")));
+                } else {
+                    onError(json.getString("msg"));
+                }
+            } catch (JSONException e) {
+                onError("网络开小差了");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 打鼾灵敏度
      * /api/v1/user/getAntiSnoreConfByUserId
      */
     public void getAntiSnoreConfByUserId(final int type, int userId) {
 
-        Client.getAntiSnoreConfByUserId(userId, new TextHttpResponseHandler() {
+        Client.getAntiSnoreConfByUserId(userId, new ReplyHandler("/api/v1/user/getAntiSnoreConfByUserId") {
             @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                LogUtil.d("==http==/api/v1/user/getAntiSnoreConfByUserId fail" + s);
-                view.getSnoreInfoFailure("网络出了问题v_v");
+            protected void onOk(JSONObject json) throws JSONException {
+                String data = json.getString("data");
+                // The data field is passed on as a raw string; the view does any further
+                // parsing.
+                view.getSnoreInfoSuccess(type, data);
             }
 
             @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    LogUtil.d("==http==  /api/v1/user/getAntiSnoreConfByUserId success" + s);
-                    JSONObject json = new JSONObject(s);
-                    int code = json.getInt("code");
-                    if (10000 == code) {
-                        String data = json.getString("data");
-                        // The data field is passed on as a raw string; the view does any further
-                        // parsing.
-                        view.getSnoreInfoSuccess(type, data);
-                    } else if (40001 == code || 40002 == code) {
-                        // These two codes go to the event bus instead of the view, so no view
-                        // callback runs for them.
-                        EventBus.getDefault().post(new MessageEvent(252, 0, json.getString("msg")));
-                    } else {
-                        view.getSnoreInfoFailure(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    view.getSnoreInfoFailure("网络开小差了");
-                    e.printStackTrace();
-                }
+            protected void onError(String msg) {
+                view.getSnoreInfoFailure(msg);
             }
         });
     }
@@ -84,35 +119,23 @@
      * 修改灵敏度
      */
     public void modifyAntiLevel(Map<String, Object> param) {
-        // The progress shown here is dismissed first thing in both callbacks, before parsing, so a
-        // malformed body still hides it.
+        // The progress shown here is dismissed first thing in both callbacks of the shared
+        // handler, before parsing, so a malformed body still hides it.
         view.showProgress("");
-        Client.modifyAntiSnoreConf(param, new TextHttpResponseHandler() {
+        Client.modifyAntiSnoreConf(param, new ReplyHandler("/api/v1/user/modifyAntiSnoreConf") {
             @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                LogUtil.d("==http== /api/v1/user/modifyAntiSnoreConf fail" + s);
+            protected void onDone() {
                 view.dismissProgress();
-                view.modifyAntiLevelFailure("网络出了问题v_v");
             }
 
             @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    view.dismissProgress();
-                    LogUtil.d("==http==  /api/v1/user/modifyAntiSnoreConf success" + s);
-                    JSONObject json = new JSONObject(s);
-                    int code = json.getInt("code");
-                    if (10000 == code) {
-                        view.modifyAntiLevelSuccess();
-                    } else if (40001 == code || 40002 == code) {
-                        EventBus.getDefault().post(new MessageEvent(252, 0, json.getString("msg")));
-                    } else {
-                        view.modifyAntiLevelFailure(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    view.modifyAntiLevelFailure("网络开小差了");
-                    e.printStackTrace();
-                }
+            protected void onOk(JSONObject json) {
+                view.modifyAntiLevelSuccess();
+            }
+
+            @Override
+            protected void onError(String msg) {
+                view.modifyAntiLevelFailure(msg);
             }
         });
 
